When the main screen starts, only the most recently shown dialog is printed, and only if it is still open. A dialog opened earlier that is still showing underneath is never printed. Every open dialog should be printed, in the order shown.

After printing the texts of the main screen, the test asks `ShadowDialog.getLatestDialog()` for one dialog and prints its texts if `isShowing()` is true. Say the activity opens two dialogs at start and both stay open, for example a notice with a prompt on top of it. Today the output ends with a single "Dialog:" section for the prompt, and the notice's texts never appear. A second case is worse. If the later dialog has already been dismissed, the test prints no dialog section at all, even though the earlier one is still on screen. The file's opening comment promises the texts "of any dialog still showing", so the code falls short of its own description.

Robolectric already tracks every dialog that has been shown, through `ShadowDialog.getShownDialogs()`. The same shadow class is in use here, so I will loop over that list and keep the existing `isShowing()` filter, which still leaves dismissed dialogs out. Each open dialog gets its own "Dialog:" header followed by `printTexts` on its decor view. I keep the header text unchanged so the output format stays the same for the usual case of a single dialog. Walking the decor view tree myself to look for attached dialog windows would be fragile. The shadow list is the direct source.

I am not certain that the list holds each dialog only once when the same dialog is shown more than once. To make sure a dialog is never printed twice, I pass the list through a `LinkedHashSet`. That drops repeats and keeps the order in which the dialogs were first shown. This needs a new import. With no dialogs, the loop does nothing, just as the old null check did. The class javadoc should also mention the dialog output.

A check for this would start an activity that shows two dialogs and dismisses neither, then expect two "Dialog:" sections in the order the dialogs were shown. If the second dialog is dismissed, only the first should be printed. Under the old lines, these cases produce one section and no section, respectively.

@@ -36,12 +36,14 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric: `mvn -q test-compile exec:java [-Dphotos=DIR]`. Shows the main
- * screen, writes it to target/screen.png and prints the texts on screen.
+ * screen, writes it to target/screen.png and prints the texts on screen and in every dialog left
+ * open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,13 +90,14 @@
 		}
 		System.out.println("Screen written to target/screen.png. Texts on screen:");
 		printTexts(root);
-		// Catches a dialog the activity shows at start; a latest dialog that was already dismissed
-		// is not printed.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("Dialog:");
-			printTexts(dialog.getWindow().getDecorView());
-		}
+		// Catches every dialog the activity shows at start, in the order first shown, so one
+		// opened over another is printed too; the set prints a dialog shown twice only once, and
+		// dialogs already dismissed are not printed.
+		for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs()))
+			if (dialog.isShowing()) {
+				System.out.println("Dialog:");
+				printTexts(dialog.getWindow().getDecorView());
+			}
 	}
 
 	private static void printTexts(View view) {
